When the feedback button is tapped and no stored user record was found, nothing is sent and nothing is recorded anywhere. When the request fails, only a toast of the error message appears. Both cases should leave a trace in the device log so field problems can be diagnosed.

The user id is read from the user_id preference and used to load a stored user record. Afterwards `sendFeedBack` does its work only inside `if (userEntity != null)`. With no matching record, a tap with all three fields filled does nothing. There is no dialog, no toast and no log line, so the user sees a button that does nothing. On failure, `feedbackSubscriber.onError` dismisses the dialog and passes `e.getMessage()` to `LiT.ts`. The throwable is then discarded. Its message can be null or say little, and the stack trace is lost.

I will add a tagged `android.util.Log` trail for the three outcomes. A debug line marks the start of a send, with the id the request will carry. A warning in a new else branch records the skipped send and the user_id it was looked up with. `onError` logs the throwable at error level. I could surface the skipped case to the user with a toast instead. That would change visible behaviour, though, and needs a new message in `ToastDic`. This task is only about diagnostics, so the user-facing behaviour stays as it is. I log neither the name, the phone number nor the message text. They are personal data and add nothing to diagnosing the failure.

The warning reads the preference again through `LiSharePreference`, in the same way the lookup does. The log then shows the id that actually found no record. The debug line uses `GetUserId.getUserId(getActivity())`, which is the value the request sends. A `TAG` constant keeps the entries greppable. The comment above `sendFeedBack` says it does nothing when no user is found, so it has to mention the warning. Toasts, dismissals and the `finish()` on success are unchanged.

Suppose there is no stored record for user_id 0. Today a tap with all fields filled gives no output at all. Afterwards the log shows a warning, "feedback not sent: no stored user for user_id 0". Suppose a network failure throws an exception whose message is null. Today the toast is passed null and nothing else is kept. Afterwards the toast call is the same, and an error entry with the full stack trace appears under the tag.

@@ -8,6 +8,7 @@
 package com.sytarix.distribution.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+    private static final String TAG = "FeedBackFragment";
+
     @Bind(R.id.edit_name)
     EditText editName;
     @Bind(R.id.edit_phone)
@@ -65,6 +68,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "feedback request failed", e);
             dismissDialog();
             LiT.ts(e.getMessage());
         }
@@ -121,9 +125,10 @@
         }
     }
 
-    // Sends the feedback; does nothing when no stored user was found
+    // Sends the feedback; when no stored user was found it only logs a warning and sends nothing
     private void sendFeedBack(String userName, String userTel, String feedBack) {
         if (userEntity != null) {
+            Log.d(TAG, "sending feedback for user " + GetUserId.getUserId(getActivity()));
             showDialog(LoadingDic.LOADING);
             unSubscribe();
             // The user id is read again through GetUserId here rather than taken from userEntity.
@@ -136,6 +141,10 @@
                             feedBack)
                     .map(new NetResultFunc<>()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(feedbackSubscriber);
+        } else {
+            // initData found no stored user for the id in user_id, so nothing is sent
+            Log.w(TAG, "feedback not sent: no stored user for user_id "
+                    + LiSharePreference.getLiSharePreference(getActivity()).getInt("user_id"));
         }
     }
 
